On the common symptom detail page, the seven foldable rows (related symptoms, possible reasons, suggested checks and so on) lose their state whenever the activity is recreated, for example on rotation. Every row comes back folded and the reader has to find and reopen what they were reading. The page should remember which rows were open and reopen them once the reloaded data has filled the page. A row that has no data after the reload stays hidden. Tapping a row header must keep opening and closing the same detail and arrow as today.

Today each of the seven row headers, rl_symptom_1 to rl_symptom_7, sends its tap to onClick. A switch there maps the header id to its detail text and arrow image and calls toggleDetail. toggleDetail shows the detail and sets the collapse image when the detail is GONE. Otherwise it hides the detail and sets the expand image. That visibility is the only record of which rows are open. Nothing writes it into a Bundle.

When the activity is recreated, onCreate inflates the layout again and calls loadRelatedData. When the reply arrives, showSymptom fills the texts and hides the rows with empty fields, but it never touches the visibility of a detail text. So the details keep whatever visibility the layout gives them. Since toggleDetail treats GONE as closed, they are probably GONE in the layout. Every row that the reader had opened is therefore folded again, even though the data is the same.

The wanted outcome is that the set of open rows survives recreation. The natural place to store it is onSaveInstanceState, as a boolean array with one entry per row, in the order onClick handles the rows. onCreate reads the array back from savedInstanceState. I would rather not set per-view flags or rely on the views' own saved state, because a View does not keep its visibility across recreation, and the arrow image has to change together with it.

The array cannot be applied in onCreate. At that point the reply has not arrived, and showSymptom may still hide some rows for lack of data. So I keep the array as pendingExpandedRows and apply it at the end of showSymptom, after the content layout becomes visible and every row has been filled or hidden. The restore step goes through the rows. It reopens one only when the saved entry is true, the row header is VISIBLE and the detail is GONE. It reopens it by calling toggleDetail, so the arrow gets the collapse image exactly as a tap would set it. Then it clears pendingExpandedRows so it is applied only once.

Saving has one awkward case. If the activity is recreated again before the reply arrives, the details still show their layout state, and reading them would record every row as closed. That would lose the state carried over from the first recreation. A contentShown flag, set when showSymptom reveals the content, tells the two cases apart. Before content is shown, onSaveInstanceState writes back the pending array unchanged, if there is one. After content is shown, it builds a new array from the views: a row counts as open only when its header is VISIBLE and its detail is VISIBLE. INVISIBLE is not treated as open. toggleDetail would hide it rather than show it, so recording it as open and reopening it would change what the reader saw.

For saving and restoring I need the mapping from row to detail text to arrow in index form. The switch in onClick already holds that mapping, but as seven case blocks. If I write a second copy in three id tables, the two copies can drift apart. For example, the second row's detail text is named im_symptom_2_detail, unlike the other six, and that is easy to get wrong twice. So I define three static id tables, DETAIL_ROW_IDS, DETAIL_TEXT_IDS and DETAIL_ARROW_IDS, and have onClick look up the tapped id in DETAIL_ROW_IDS and toggle the entries at the same index. One mapping then serves tapping, saving and restoring.

The switch's default branch did nothing. The loop also does nothing for an id that is not in the table, so taps on other views behave as before. I keep the Chinese row labels as trailing comments on the row-id table, so each row's meaning is still written next to its id.

The R.id values are used as case labels in the switch today, so they are constants in this module. Building static final int arrays from them at class load is safe. The saved key, expandedRows, is a private string used only inside this activity's own Bundle. It touches no server data or stored format. The request to doctorMark_getRelatedData.action is unchanged.

Reading the array back has some edge cases. getBooleanArray returns null when the key is absent, as on a fresh launch, and then the restore step returns at once and the page behaves exactly as today. If the array were ever shorter than the table, the loop stops at the shorter length and does not go out of bounds.

Take a reader who opens the second row, possible reasons, and the fifth row, relief methods, and then rotates the device. Today the new instance shows all seven rows folded, with expand arrows. With the change, onSaveInstanceState stores false, true, false, false, true, false, false. After the reply, showSymptom fills the rows and the restore step sets im_symptom_2_detail and tv_symptom_5_detail to VISIBLE, with the collapse image on im_symptom_2 and im_symptom_5.

Now take the same saved array, but the reload returns an empty mitigation field. showSymptom hides rl_symptom_5 as it does today. Its saved entry is true, but the header is GONE, so the restore step skips it. Only the second row reopens. The row stays hidden, as the task requires.

If showSymptom throws a JSONException before the end, content is never shown and restoring never runs. That matches today, where the page stays hidden in that case. The pending array is still saved on the next recreation, so nothing is lost. I also fix the comments that describe the mapping: the class header now mentions that open rows survive recreation, and the onClick comment points at the shared tables while keeping the remark about im_symptom_2_detail.

A test should pin down several things. A tap on each header still toggles the same detail and arrow as before. Recreating the activity after opening some rows and delivering the same reply through applySymptomResponse reopens exactly those rows with the collapse image. A row with an empty field after the reload stays GONE. A recreation that happens before the reply keeps the earlier saved state instead of storing all rows as closed.

Callers are not affected. applySymptomResponse keeps its signature and still throws the same exception. The public groups list is unchanged, so SymptomPageItemClickListener and SymptomPageCallback work as before.

@@ -4,7 +4,8 @@
  * sections and posts id and type to the related-data action. The JSON reply reaches the private
  * showSymptom through the static applySymptomResponse. showSymptom fills the symptom text, binds
  * or hides each recommendation list and only then reveals the content layout. The seven detail
- * rows act as tappable headers that onClick and toggleDetail fold open or shut.
+ * rows act as tappable headers that onClick and toggleDetail fold open or shut; which of them are
+ * open is saved with the instance state and reopened after the next reply has filled the page.
  */
 package com.cyvodex.ruyi.doctor.ui.activity.home;
 
@@ -69,6 +70,34 @@
 	 */
 	private RecommendContactAdapter adapter;
 	private MyListView rcgcList;
+	/**
+	 * Row headers, detail texts and arrow images of the seven foldable rows, index for index.
+	 * onClick uses them to map a tapped header to its detail, and the same order is used to save
+	 * and restore which rows are open.
+	 */
+	private static final int[] DETAIL_ROW_IDS = {
+			R.id.rl_symptom_1, // 展开相关症状
+			R.id.rl_symptom_2, // 展开可能原因
+			R.id.rl_symptom_3, // 展开建议检查
+			R.id.rl_symptom_4, // 展开鉴别方法
+			R.id.rl_symptom_5, // 展开缓解方法
+			R.id.rl_symptom_6, // 展开适宜选择
+			R.id.rl_symptom_7 }; // 展开禁忌选择
+	private static final int[] DETAIL_TEXT_IDS = { R.id.tv_symptom_1_detail,
+			R.id.im_symptom_2_detail, R.id.tv_symptom_3_detail,
+			R.id.tv_symptom_4_detail, R.id.tv_symptom_5_detail,
+			R.id.tv_symptom_6_detail, R.id.tv_symptom_7_detail };
+	private static final int[] DETAIL_ARROW_IDS = { R.id.im_symptom_1,
+			R.id.im_symptom_2, R.id.im_symptom_3, R.id.im_symptom_4,
+			R.id.im_symptom_5, R.id.im_symptom_6, R.id.im_symptom_7 };
+	private static final String STATE_EXPANDED_ROWS = "expandedRows";
+	/**
+	 * Open rows carried over from a previous instance. They are applied and cleared only once
+	 * showSymptom has filled or hidden every row, since the rows get their content then.
+	 */
+	private boolean[] pendingExpandedRows;
+	/** Set once showSymptom has made the content layout visible. */
+	private boolean contentShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +105,10 @@
 		setContentView(R.layout.activity_self_symptom_page);
 		setOnTouchView(findViewById(R.id.MyScrollView));
 		setTitle("常见症状详情");
+		if (savedInstanceState != null) {
+			pendingExpandedRows = savedInstanceState
+					.getBooleanArray(STATE_EXPANDED_ROWS);
+		}
 		// Each extra falls back when the bundle is missing or the value is empty: id becomes an
 		// empty string, type becomes "2" (the only type that parses a full symptom record) and
 		// name becomes an empty string (used only for type "4").
@@ -289,6 +322,50 @@
 		}
 		// Made visible only after every section above has been filled or hidden.
 		findViewById(R.id.symptom_content_ll).setVisibility(View.VISIBLE);
+		contentShown = true;
+		restoreExpandedRows();
+	}
+
+	/**
+	 * Reopens the rows that were open in the previous instance. A row hidden for lack of data
+	 * stays hidden, and a detail that is not GONE is left as it is.
+	 */
+	private void restoreExpandedRows() {
+		if (pendingExpandedRows == null) {
+			return;
+		}
+		for (int i = 0; i < DETAIL_ROW_IDS.length
+				&& i < pendingExpandedRows.length; i++) {
+			View detail = findViewById(DETAIL_TEXT_IDS[i]);
+			if (pendingExpandedRows[i]
+					&& findViewById(DETAIL_ROW_IDS[i]).getVisibility() == View.VISIBLE
+					&& detail.getVisibility() == View.GONE) {
+				toggleDetail(detail, findViewById(DETAIL_ARROW_IDS[i]));
+			}
+		}
+		pendingExpandedRows = null;
+	}
+
+	/**
+	 * Saves which rows are open. Before the reply has been shown the rows still have their
+	 * layout state, so any state carried over from a previous instance is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!contentShown) {
+			if (pendingExpandedRows != null) {
+				outState.putBooleanArray(STATE_EXPANDED_ROWS,
+						pendingExpandedRows);
+			}
+			return;
+		}
+		boolean[] expanded = new boolean[DETAIL_ROW_IDS.length];
+		for (int i = 0; i < DETAIL_ROW_IDS.length; i++) {
+			expanded[i] = findViewById(DETAIL_ROW_IDS[i]).getVisibility() == View.VISIBLE
+					&& findViewById(DETAIL_TEXT_IDS[i]).getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_EXPANDED_ROWS, expanded);
 	}
 
 	/**
@@ -296,52 +373,15 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each row id maps to its own detail text and arrow image. The second row's detail text
-		// has the id im_symptom_2_detail, which is the same view that showSymptom fills.
-		switch (v.getId()) {
-		// 展开相关症状
-		case R.id.rl_symptom_1:
-
-			toggleDetail(findViewById(R.id.tv_symptom_1_detail),
-					findViewById(R.id.im_symptom_1));
-			break;
-		// 展开可能原因
-		case R.id.rl_symptom_2:
-			toggleDetail(findViewById(R.id.im_symptom_2_detail),
-					findViewById(R.id.im_symptom_2));
-
-			break;
-		// 展开建议检查
-		case R.id.rl_symptom_3:
-
-			toggleDetail(findViewById(R.id.tv_symptom_3_detail),
-					findViewById(R.id.im_symptom_3));
-			break;
-		// 展开鉴别方法
-		case R.id.rl_symptom_4:
-
-			toggleDetail(findViewById(R.id.tv_symptom_4_detail),
-					findViewById(R.id.im_symptom_4));
-			break;
-		// 展开缓解方法
-		case R.id.rl_symptom_5:
-
-			toggleDetail(findViewById(R.id.tv_symptom_5_detail),
-					findViewById(R.id.im_symptom_5));
-			break;
-		// 展开适宜选择
-		case R.id.rl_symptom_6:
-
-			toggleDetail(findViewById(R.id.tv_symptom_6_detail),
-					findViewById(R.id.im_symptom_6));
-			break;
-		// 展开禁忌选择
-		case R.id.rl_symptom_7:
-			toggleDetail(findViewById(R.id.tv_symptom_7_detail),
-					findViewById(R.id.im_symptom_7));
-			break;
-		default:
-			break;
+		// Each row id maps to its own detail text and arrow image through the three id tables,
+		// the same tables used to save and restore open rows. The second row's detail text has
+		// the id im_symptom_2_detail, which is the same view that showSymptom fills.
+		for (int i = 0; i < DETAIL_ROW_IDS.length; i++) {
+			if (v.getId() == DETAIL_ROW_IDS[i]) {
+				toggleDetail(findViewById(DETAIL_TEXT_IDS[i]),
+						findViewById(DETAIL_ARROW_IDS[i]));
+				break;
+			}
 		}
 	}
 
